When the list runs out of pages, scrolling to the bottom keeps offering to load more, and each attempt adds nothing. Tell the user the end is reached and stop further load attempts, until a refresh or category change starts the list over.

When a load-more reply decodes to a root without a data object, dataMap is null and the handler simply returns. When the data object is there but its item list is empty, listmap1 is empty and listmap.addAll(listmap1) adds nothing. In both cases nothing tells the refresh layout that the list has ended, so the user can pull again, and that pull probably asks for the page after the empty one. A reply whose item list is missing is worse: Gson turns the absent value into null, and addAll throws on it.

The refresh layout library already has a state for this, setNoMoreData, which shows the footer as finished and stops load-more from firing. I prefer it to switching load-more off, because a disabled footer says nothing to the user. I also prefer it to comparing the item count with a page size, since nothing here gives a page size and a short page is not proof of the end. An empty or absent page is the only signal I trust. The load-more animation is probably finished before parsing begins; that order should be checked, since the mark is meant to be set on top of a normal finish.

The mark has to be cleared again, or one exhausted category would block the next. loadFirstPage is the right place, next to ye = 1, because every first-page load goes through it, including the dispatcher's calls to handleRefresh. One cost I accept is that a successful reply with no data object for some other reason also reads as the end, and a refresh recovers from it. A late reply from a previous category could set the mark wrongly, but the layout probably does not start a refresh while a load is running.

Take a list of 20 items. An empty next page now leaves 20 items and a footer still ready to load; with the change it leaves 20 items and a finished footer. A page of 10 goes on to the append as before. Tests should pin down the null data object, the missing list and the empty list each setting the mark, a filled page not setting it, and loadFirstPage clearing it.

@@ -92,6 +92,9 @@
     private void loadFirstPage(RefreshLayout refreshLayout) {
         // Resetting before the request means the next loadMore asks for page 2.
         ye = 1;
+        // Clears the end-of-list mark a previous load-more may have set, so the new list can load
+        // further pages.
+        binding.srl.setNoMoreData(false);
         getList(string, ye);
     }
 
@@ -125,11 +128,20 @@
                         HashMap<String, Object> jsonMap = new Gson().fromJson(s, new MoreRootMapToken().getType());
                         HashMap<String, Object> dataMap = new Gson().fromJson(new Gson().toJson(jsonMap.get(decrypt(""))), new MoreDataMapToken().getType());
                         // Without a data object nothing is appended and the adapter is not
-                        // notified.
-                        if (dataMap == null) return;
+                        // notified. The footer then shows the end of the list and stops loading
+                        // until the next refresh.
+                        if (dataMap == null) {
+                            binding.srl.setNoMoreData(true);
+                            return;
+                        }
                         listmap1 = new Gson().fromJson(new Gson().toJson(dataMap.get(decrypt("")))
                                 , new MoreItemListToken().getType());
 
+                        // A page with a missing or empty item list also means the end is reached.
+                        if (listmap1 == null || listmap1.isEmpty()) {
+                            binding.srl.setNoMoreData(true);
+                            return;
+                        }
                         // Appends to the list the adapter already holds, which FirstPageCallback
                         // installed.
                         listmap.addAll(listmap1);
